Refreshing the tabs in CustomTabLayout redoes work that has no visible effect. Each time the tabs are filled from the pager's adapter, every title is set again, every tab gets a new click handler, the selected tab is deselected and reselected, and the loop visits pages that have no tab. This costs layout and drawing work whenever the adapter is swapped. A refresh should touch only what has changed, and should leave a tab's click handler in place while the tab drives the same pager. Titles, click behaviour and the resulting selection must stay as they are.

The path that matters is `populateTabs`. It runs as part of `setupWithViewPager` and again from the adapter change listener, so a screen that swaps adapters on one pager goes through it repeatedly. In many of those runs the titles are probably the same as before, yet the code treats every run as the first one.

There are four separate sources of waste. The assignment to `it.text` is unconditional, and `TextView` can request a layout for it even when the characters are identical. The call to `setOnClickListener` builds a new lambda per tab, although the lambda depends only on the pager and the position. The closing `selectTab(selectedIndex)` sets `isSelected` to false and then to true on the same view. Finally, the loop runs up to `adapter.count`, while `getOrNull` finds nothing beyond the third tab.

Take an adapter with 5 pages titled "A" to "E", a stored index of 1, and a second population with the same titles. Under the present lines the loop runs 5 times, and positions 3 and 4 do nothing. "A", "B" and "C" are written again, three new click handlers are installed, and the tab at index 1 has its selected state flipped twice. With the new lines the loop runs 3 times, no text is written, no handler is created, and the tab at index 1 only receives `isSelected = true`. `View` ignores that call because the value is unchanged.

For the click handler, one shared listener that reads the `viewPager` field at click time would be the shortest answer, but it could change behaviour. Today each handler captures the pager that filled the tab. If a second pager has only 2 pages, the third tab keeps the handler for the first pager, and a shared listener would quietly redirect it. I therefore remember, per tab, which pager its handler was built for, and I build a new one only when that pager differs. The position needs no check, because a tab's place in the list is fixed once it has been added.

That memory belongs next to the view, so I put both into a small private class, `Tab`, and the list holds `Tab` objects instead of bare `TextView`s. The alternative is a second list of pagers kept in step with the list of views, which is easier to get wrong. The class holds a strong reference to the pager, but the handler on the same view already captures that pager, so nothing is retained for longer than before.

Comparing titles needs some care, because `getPageTitle` returns a `CharSequence` and may return null. Comparing characters alone would wrongly skip a styled title whose spans have changed while its letters have not. I skip the assignment only when the new title is a `String` and equals `view.text`. A spanned title or a null title is always applied, as it is now. If the view currently holds spanned text and the new title is a plain string with the same letters, `String` equality is false, so the plain title still replaces the styled one. Comparing against the view, and not against a remembered title, also means that text changed from elsewhere is still corrected on the next refresh.

In `selectTab` I look up the previous and the new view first, and clear the previous one only if the two are different objects. Moving from index 0 to 2 behaves as before: the first tab is cleared and the third is set. Moving from 1 to 4 clears the second tab, finds no view to select, and stores 4. Moving from 4 to 3 finds null on both sides and changes only the stored index. A refresh at an unchanged index still sets the flag, so the first population selects its tab as it does today.

Limiting the loop to the smaller of the page count and the number of tabs gives the same set of filled tabs. With 2 pages only positions 0 and 1 are visited, and the third tab keeps whatever it had. `getPageTitle` is called for the same positions as before. The text colour line keeps its `isInitialized` check and still runs on every pass, since I see no reason to add bookkeeping for it.

One difference can be noticed from outside. If other code finds a tab view by id and installs its own click listener, a refresh with the same pager no longer overwrites it. I accept that, because the tabs are meant to be driven by this layout. The comments that describe a full refill also need rewording, so that they match what a refresh now does.

A test should populate twice with equal titles, then check that the text is assigned once and that clicking each tab still moves the pager. Further cases should cover a changed title, a styled title with the same letters, a switch to a second pager, and adapters with 2 and 5 pages. For selection, reapplying index 1 must never leave that tab unselected along the way, and going from 1 to 4 must leave no tab selected.

@@ -2,8 +2,9 @@
  * Mirrors a ViewPager's pages onto three TextView tabs from view_tablayout. onFinishInflate
  * collects tab1 to tab3. setupWithViewPager stores the pager's current item and registers
  * listeners once per new pager. It then fills tab titles, colors and click handlers from the
- * adapter. Page changes and tab clicks both end in selectTab, which moves the selected state from
- * the stored index to the new one.
+ * adapter, leaving a tab's text and handler alone when they are already up to date. Page changes
+ * and tab clicks both end in selectTab, which moves the selected state from the stored index to
+ * the new one.
  */
 package com.cyvodex.app.base.view
 
@@ -22,7 +23,31 @@
 class CustomTabLayout @JvmOverloads protected constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
 
-    private val tabViews = mutableListOf<TextView>()
+    /** One tab view together with the pager that its click handler drives. */
+    private class Tab(val view: TextView) {
+
+        private var boundPager: ViewPager? = null
+
+        fun bindTitle(title: CharSequence?) {
+            // Setting equal text can still request a layout. Only plain strings are compared; a
+            // styled title is always applied, since its spans may have changed.
+            if (title !is String || title != view.text) {
+                view.text = title
+            }
+        }
+
+        fun bindPager(pager: ViewPager, position: Int) {
+            // A tab's position is fixed, so its handler depends only on the pager.
+            if (boundPager === pager) return
+            boundPager = pager
+            view.setOnClickListener {
+                // Changing currentItem fires onPageSelected, which updates the selection.
+                pager.currentItem = position
+            }
+        }
+    }
+
+    private val tabs = mutableListOf<Tab>()
 
     private var selectedIndex: Int = 0
 
@@ -33,27 +58,23 @@
     private fun selectTab(index: Int) {
         // getOrNull turns indices without a tab into no-ops, so positions past the third change
         // only selectedIndex.
-        tabViews.getOrNull(selectedIndex)?.isSelected = false
-        tabViews.getOrNull(index)?.also { selected ->
-            selected.isSelected = true
-        }
+        val previous = tabs.getOrNull(selectedIndex)?.view
+        val selected = tabs.getOrNull(index)?.view
+        // Reselecting the same tab must not clear it first; each flip refreshes its drawables.
+        if (previous !== selected) previous?.isSelected = false
+        selected?.isSelected = true
         selectedIndex = index
     }
 
     private fun populateTabs(viewPager: ViewPager?) {
         viewPager?.adapter?.also { adapter ->
-            val count = adapter.count
-            // Only the first three positions find a tab; with 5 pages the last two are ignored,
-            // and with 2 pages tab3 keeps its layout text.
-            for (position in 0 until count) {
-                tabViews.getOrNull(position)?.also {
-                    if (::tabTextColor.isInitialized) it.setTextColor(tabTextColor)
-                    it.text = adapter.getPageTitle(position)
-                    it.setOnClickListener {
-                        // Changing currentItem fires onPageSelected, which updates the selection.
-                        viewPager.currentItem = position
-                    }
-                }
+            // Only positions with a tab are visited; with 5 pages the last two are ignored, and
+            // with 2 pages tab3 keeps the text it has.
+            for (position in 0 until minOf(adapter.count, tabs.size)) {
+                val tab = tabs[position]
+                if (::tabTextColor.isInitialized) tab.view.setTextColor(tabTextColor)
+                tab.bindTitle(adapter.getPageTitle(position))
+                tab.bindPager(viewPager, position)
             }
             // Reapplies the stored index so the selected state matches the pager after
             // repopulating.
@@ -65,7 +86,7 @@
         super.onFinishInflate()
         LayoutInflater.from(context).inflate(R.layout.view_tablayout, this, true)
         intArrayOf(R.id.tab1, R.id.tab2, R.id.tab3).forEach {
-            tabViews.add(findViewById(it))
+            tabs.add(Tab(findViewById(it)))
         }
     }
 
@@ -76,7 +97,7 @@
             this.viewPager = pager
             selectedIndex = pager.currentItem
 
-            // Refills titles and click handlers whenever the adapter is swapped.
+            // Refreshes whatever is out of date in the tabs whenever the adapter is swapped.
             pager.addOnAdapterChangeListener { _, _, _ ->
                 populateTabs(pager)
             }
